Uploads always send as fast as the connection accepts the data. Two of them can run at once, so on a slow mobile link a large video can take all the upstream bandwidth and leave little for messages and calls.

I want the app to be able to set an upper limit, in bytes per second, on what all uploads send together, whichever uploader started them. It must be possible to change or lift the limit while uploads run. Cancelling a slowed upload must still work promptly, and progress should keep moving under a low limit. With no limit set, nothing changes.

The place where file bytes leave the device is the loop in ProgressBody.writeTo. Today it reads up to 8192 bytes into the sink's buffer, checks whether the request is cancelled, flushes, adds to sent and goes straight round again. Nothing in that loop ever pauses, so the only brake is the connection itself, once the flush blocks. On a weak upstream that means an upload takes whatever it can get.

The pool makes this a matter for the whole app and not for one upload. EXECUTOR is static, and its comment says that all instances share it and that two uploads send at once. So two loops may be flushing side by side. A limit that each loop applied to itself would let the pair send twice the number the app asked for, which is not what someone setting a bandwidth limit means.

That settles the first choice, whether the limit belongs to an uploader or to the class. MediaFileBusiness keeps one FileUploader for its messages, while UploadVideoActivity builds its own just to start one upload. A setting on the instance would have to be repeated there, and forgetting it would leave the video, probably the largest file, without a limit. I therefore make setMaxBytesPerSecond static and keep one static PACER next to EXECUTOR, with the same scope as the pool.

A limit carried by each UploadRequest is the other option the code suggests, since the loop already asks the request about cancellation. I leave it out because it answers a different question, how fast this one file may go, and it would still need something shared to bound the total. Lowering the pool to one thread does not help either, because a single unpaced upload can fill the link by itself.

The pacing itself is a small schedule. Pacer remembers the earliest moment at which the next chunk may go. A thread that arrives after that moment takes the turn and moves the moment forward by the time its bytes are worth at the current cap. A thread that arrives earlier waits and looks again. When two uploads wait, whichever gets the monitor first takes the turn and the other finds a new moment to wait for, so the sum stays bounded without either knowing about the other. The order between them is not guaranteed, and I accept that.

The next moment is counted from when a chunk is let through, not from when it was due. If a thread wakes late, the lost time is not made up by a burst, so the real rate ends slightly under the cap instead of over it. For a setting whose purpose is to leave room for other traffic, that is the right side to err on. The first chunk goes without delay, so a very short window can see one chunk more than the cap alone would give.

Chunk size needs care as well. With 8192-byte chunks and a cap of 1000 bytes per second, the loop would send one chunk and then sit still for about eight seconds, and the listener would see progress in jerks. So chunkSize asks for a quarter of a second's worth when that is below 8192, and never less than one byte. At 1000 that is 250 bytes. From 32768 bytes per second upward the chunk is 8192 as it is now.

A 20000-byte file shows the difference. Under the present lines it goes out as 8192, 8192 and 3616 bytes with no pause, and the percentages are 40, 81 and 100. With a cap of 20000 and full reads, it goes out as four chunks of 5000, the first at once and the others about 250 milliseconds apart, giving 25, 50, 75 and 100. The last chunk leaves at roughly 750 milliseconds, and any other upload then waits until about the one-second mark. With no cap the new lines give the old chunks and the old percentages.

Cancellation is the part most easily broken by adding a wait. A thread parked in the Pacer is not blocked on the network, so cancelling the call cannot be relied on to wake it. I bound every wait to 250 milliseconds and look at the flag on each pass. This also covers a request that is flagged by some route other than cancelUpload. The loop calls awaitTurn before its existing check, so a cancel that arrives during the pause throws the same "cancelled" IOException as now, before that chunk is flushed.

The bound matters most when the cap drops sharply under a running upload. Suppose no cap is set, a chunk of 8192 bytes has just been read, and the app then sets 4 bytes per second. That chunk goes out and is charged 2048 seconds. The arithmetic is honest, but a single sleep of that length would hold a pool thread long after the user pressed cancel. With short waits the upload ends within about a quarter of a second of the flag being set.

Changing the cap has to reach threads that are already waiting. setCap moves the next moment to now and notifies everyone, so raising or lifting the limit takes effect at once and the pause owed under the old value is dropped. Each real change can therefore let one chunk out early. Setting the same value again returns without touching anything, because otherwise code that reapplies its settings often would keep cancelling the pause and weaken the limit. Zero or a negative number means no cap, which is also the starting state.

An interrupt during the wait becomes an IOException, with the thread's interrupt flag restored. The loop already reports trouble by that exception type, so no new path is needed, and a request that was not cancelled should then probably be reported as a failure like any other. The monitor is released while waiting and is not held during the flush, so a stalled connection on one upload does not block the other in the Pacer.

Two limits of the feature belong in the setter's comment. It counts file bytes only, so form fields, headers and encryption come on top; for files large enough to matter this is small. And a very low cap makes the request last long, so the server has to tolerate a slow body. Whether the client's own timeouts count these pauses still has to be checked. I expect they do not, because each pause falls between writes.

A test should run writeTo against a local server with a cap and assert a lower bound on the duration, since upper bounds are fragile on a busy machine. A second case should start two uploads from two uploaders and check that the total time matches the shared cap. A third should cancel during a long pause and expect a prompt end with no failure callback, and a fourth should lift the cap during a pause and see the rest go out at once. Without a cap, the 40, 81 and 100 sequence should still hold.

@@ -3,7 +3,9 @@
  * shared pool. upload posts the start, builds a multipart form (the parameters, then the file
  * through ProgressBody), runs the call blocking, and posts completion or failure through a
  * main-looper handler. The requests and calls maps are shared with cancelUpload, and finish or
- * cancelUpload clears both on each ending. A cancelled upload gets no failure callback.
+ * cancelUpload clears both on each ending. A cancelled upload gets no failure callback. The file
+ * chunks of all uploads pass through one Pacer, which holds them to the cap that
+ * setMaxBytesPerSecond sets. Without a cap they go out as fast as the connection takes them.
  */
 package com.jalrolix.mocha.network.file;
 
@@ -44,6 +46,10 @@
      * Shared by all instances: at most two uploads send at once, and later ones wait in the queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Shared by all instances like the pool, so the cap holds for the sum of the running uploads.
+     */
+    private static final Pacer PACER = new Pacer();
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -56,6 +62,18 @@
 
     public FileUploader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Caps what all uploads send together, whichever uploader started them. The cap counts the
+     * bytes of the files; form fields, headers and encryption come on top. It may be changed at
+     * any time and also applies to uploads that are already running. A very low cap makes the
+     * request last long, so the server must accept a slow body.
+     *
+     * @param bytesPerSecond the cap, or 0 or less for none, which is the default
+     */
+    public static void setMaxBytesPerSecond(long bytesPerSecond) {
+        PACER.setCap(bytesPerSecond);
     }
 
     public void startUpload(final UploadRequest request) {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Setting the flag stops upload before it starts, or between chunks in ProgressBody.
+     * Setting the flag stops upload before it starts, or between chunks in ProgressBody. A chunk
+     * held back by the cap looks at the flag at least every quarter of a second.
      * Call.cancel makes a blocked execute throw, which the IOException branch then ends quietly. A
      * null or unknown id does nothing.
      */
@@ -179,6 +198,61 @@
         main.post(runnable);
     }
 
+    /**
+     * Spaces out the chunks of all running uploads so that together they stay within the cap. All
+     * state is guarded by the Pacer's own monitor, which is free while a thread waits.
+     */
+    private static class Pacer {
+        private static final int MAX_CHUNK = 8192;
+        /** The longest single wait, so that a cancelled request is noticed soon. */
+        private static final long CHECK_MILLIS = 250;
+
+        /** Bytes per second, or 0 for no cap. */
+        private long cap;
+        /** The System.nanoTime before which no chunk may go out. Used only while a cap is set. */
+        private long nextNanos;
+
+        synchronized void setCap(long bytesPerSecond) {
+            long wanted = Math.max(0, bytesPerSecond);
+            // Setting the same cap again must not drop the pause still owed.
+            if (wanted == cap) return;
+            cap = wanted;
+            nextNanos = System.nanoTime();
+            notifyAll();
+        }
+
+        /**
+         * A quarter of a second's worth under a low cap, so that progress moves in small steps.
+         * For example, a cap of 1000 gives 250 bytes, and from 32768 upward it is 8192.
+         */
+        synchronized long chunkSize() {
+            return cap == 0 ? MAX_CHUNK : Math.min(MAX_CHUNK, Math.max(1, cap / 4));
+        }
+
+        /**
+         * Blocks until the chunk may go out, then charges its bytes to the next turn. Returns at
+         * once without a cap, and early for a cancelled request, which the caller must check.
+         */
+        synchronized void awaitTurn(UploadRequest request, long bytes) throws IOException {
+            while (cap > 0 && !request.isCancelled()) {
+                long now = System.nanoTime();
+                long left = nextNanos - now;
+                if (left <= 0) {
+                    // Counted from now, so a late wake-up is never made up by a burst.
+                    nextNanos = now + bytes * 1000000000L / cap;
+                    return;
+                }
+                try {
+                    // The extra 1 ms rounds up and keeps the argument off 0, which waits forever.
+                    wait(Math.min(CHECK_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted");
+                }
+            }
+        }
+    }
+
     /** The file part, counting the bytes written to report progress and speed. */
     private class ProgressBody extends RequestBody {
         private final UploadRequest request;
@@ -207,16 +281,19 @@
             int lastPercent = -1;
             try (Source source = Okio.source(file)) {
                 long read;
-                // Reads up to 8192 bytes into the sink's buffer. Flushing each chunk makes the
-                // count follow bytes handed onward, not just bytes read from disk.
-                while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                // Reads up to 8192 bytes into the sink's buffer, or less under a low cap. Flushing
+                // each chunk makes the count follow bytes handed onward, not just bytes read from
+                // disk.
+                while ((read = source.read(sink.buffer(), PACER.chunkSize())) != -1) {
+                    // Comes before the flag check, so a cancel during the pause stops this chunk.
+                    PACER.awaitTurn(request, read);
                     // An IOException reaches upload's catch, which sees the flag and ends without
                     // a failure callback.
                     if (request.isCancelled()) throw new IOException("cancelled");
                     sink.flush();
                     sent += read;
-                    // A 20000-byte file gives 40, 81 and 100 after chunks of 8192, 8192 and 3616.
-                    // An empty file never enters the loop.
+                    // Without a cap, a 20000-byte file gives 40, 81 and 100 after chunks of 8192,
+                    // 8192 and 3616. An empty file never enters the loop.
                     final int percent = total > 0 ? (int) (sent * 100 / total) : 0;
                     if (percent != lastPercent && request.getUploadListener() != null) {
                         lastPercent = percent;
